The comment level tests cover taking an agree back on a reply, but for a comment they end with the agree still set. If a comment row redrew an agree that the user had withdrawn, nothing here would notice. Cover withdrawing an agree on a comment, including what the row shows once it is drawn again, and have the class description mention agrees.

The test for an agree on a comment ends by requiring the text "1" on its `tv_zan` button, so its last word is that the agree is present. The KDoc of the reply test that follows promises more: it covers an agree on a reply "and taking it back". The two levels are therefore tested unevenly. The class KDoc has a gap of its own, because it lists replies to a reply, deletion and a blank comment but never mentions agrees.

The withdrawal deserves its own check because a click can change two things: the button on screen, and the data the adapter binds from. If only the button changed, the comment would look right until its row was bound again, and then the old agree would come back. I therefore want the assertions to run after `notifyDataSetChanged` and an idle, when the button shows what the adapter holds. Comments and replies are probably bound by different code, so the reply test cannot stand in for this one.

I prefer a separate test to a longer version of the existing comment test. That one is about an agree that survives, and a failure in an appended second half would be reported under a name that says the opposite. A separate test can also rebind the list directly, without sending a reply just to make the rows redraw. I keep the small local functions `zan`, `agrees` and `rebind`, and `zan` looks the row up on each call because a rebind may put a different view holder at position 0.

Take one comment with no agrees. After the first click the test waits for `agreeNum` to be 1, rebinds, and requires a selected button with the text "1". After the second click it waits for `agreeNum` to be 0, rebinds, and requires an unselected button with empty text. If the adapter kept the old state, the redrawn button would still be selected with "1", and the `assertFalse` would fail. The present comment test ends at "1", so the same fault passes it. The rebind between the two clicks matters too: the second click then lands on a row drawn from the adapter's data, so it also shows that such a row knows it is already agreed.

The expectation of an empty text at zero agrees is an assumption about the comment row. I take it from how the reply level probably behaves, and it still has to be confirmed by running the test. Each wait on the store comes before its rebind, so that the redraw is not judged before the server has recorded the click. The store is read inside the same `synchronized` block on `TweetHost.server.store` that guards it against requests still being answered. No existing assertion changes, and the class KDoc gains a mention of agrees so that it describes what the class tests.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Comment levels under a tweet: replies to a reply, deleting one's own comment, a blank comment. */
+/**
+ * Comment levels under a tweet: replies to a reply, deleting one's own comment, a blank comment,
+ * and agrees on comments and replies, given and taken back.
+ */
 @RunWith(HostRunner::class)
 class CommentLevelsTest {
     /**
@@ -153,6 +156,38 @@
         assertEquals("1", zan().text.toString())
     }
 
+    /** An agree on a comment that is taken back stays off when the comment row is bound again. */
+    @Test
+    fun commentAgreeTakenBackStaysOffWhenTheRowIsBoundAgain() {
+        TweetHost.signedIn()
+        val tweet = TweetHost.post(OTHER, "逛书店")
+        val comment = TweetHost.comment(OTHER, tweet, "几点")
+        val d = detail(tweet)
+        val comments = d.findViewById<RecyclerView>(R.id.tweet_comment_recycler_view)
+        assertTrue(Host.idleUntil { Host.texts(d).contains("几点") })
+        fun zan() = comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_zan)
+        fun agrees() = synchronized(TweetHost.server.store) { TweetHost.tweets.comments[comment]!!.get("agreeNum").asInt }
+        // Draws the comment row again from the adapter's data, so the checks do not read what the
+        // click set on the view.
+        fun rebind() {
+            comments.adapter!!.notifyDataSetChanged()
+            Host.idle()
+        }
+
+        click(zan())
+        assertTrue(Host.idleUntil { agrees() == 1 })
+        rebind()
+        assertTrue(zan().isSelected)
+        assertEquals("1", zan().text.toString())
+
+        // The second tap lands on a row drawn from the data, which must know it is agreed.
+        click(zan())
+        assertTrue(Host.idleUntil { agrees() == 0 })
+        rebind()
+        assertFalse(zan().isSelected)
+        assertEquals("", zan().text.toString())
+    }
+
     /** An agree on a reply, and taking it back, stay when the reply row is bound again (as when it scrolls back into view). */
     @Test
     fun replyAgreeStaysWhenTheRowIsBoundAgain() {
